The directions to the citizen email screen pack the registration request into a Bundle, but nothing here helps the receiving screen take it out again. A comment only warns that the screen must use the same key and the same form, so each reader has to repeat that knowledge and can silently drift. Please offer a supported way to get the request back from those arguments, including arguments restored after the process was killed. A stored null request should come back as null, while arguments without any request should fail clearly. What the directions send today must stay unchanged.

The class knows how to write its single argument and has no way to read it. In the Parcelable case it calls putParcelable with a key from F0(21, ...), and otherwise it calls putSerializable with a key from F0(5, ...). Both key expressions sit inline in the put calls, so no other code can ask for them. The comment over the Serializable call says that the receiving screen has to read under the same key and in the same form, and that sentence is the only contract between the two sides.

That is fragile because a Bundle does not complain about a wrong key. Calling getParcelable or getSerializable with a key that is absent returns null, and null is also a legitimate value here, since a directions object may be built around a null request. A reader that drifts from the writer therefore sees the same thing as a reader that was handed a null request, and the mistake surfaces later, away from its cause.

I want the reading side to live next to the writing side. A static method, requestFrom, takes the Bundle and returns the RegistrationUserRequest. It is static because the receiving screen holds only the arguments, not the directions object that produced them. I return the request itself rather than a rebuilt directions object, because the receiver has no use for an action id that leads to the screen it is already on.

The key is the part that must not be duplicated. I move each of the two key expressions, unchanged, into its own private method, parcelableKey and serializableKey, and have both the put calls and the new reader go through them. Copying the expressions into the reader would be shorter, but it would recreate the very drift I am trying to remove. I also keep two methods instead of merging them, because the seeds differ, 21 against 5, and I do not want to assume that both give the same key.

The form has to match as well. The writer chooses Parcelable when the request class implements it and Serializable otherwise, and the choice rests on the class rather than on the instance. The reader makes the same test on RegistrationUserRequest.class and uses the answer twice, once to select the key and once to select getParcelable or getSerializable. Should the class later gain or lose Parcelable, both sides switch together without anyone touching the receiving screen.

A Bundle passed on within a running process still holds the live object, but one restored after process death has been through a Parcel, and unpacking an application class from it needs a suitable class loader. The reader therefore sets the loader of RegistrationUserRequest first. The order matters: containsKey may already trigger unpacking, so setting the loader after that check could be too late. This does alter the loader on the caller's Bundle, which is harmless for application classes and leaves its entries alone.

Take a directions object built with a null request. The put call stores the key with a null value, so containsKey is true and requestFrom returns null. Now take an empty Bundle. A plain getParcelable on it also gives null today, which hides the problem, whereas requestFrom throws IllegalArgumentException with the message "The arguments hold no registration request". For an ordinary request that stays in the process, requestFrom returns the very instance that was stored.

A class that is neither Parcelable nor Serializable needs no extra branch in the reader. The comment in the writer says that such a call throws UnsupportedOperationException, so no valid Bundle could come from it, and a reader given some other Bundle would end at the missing-key check. A null Bundle fails with a NullPointerException on the first call. I leave that as it is, because a screen that requires this argument should not be opened without arguments at all.

Existing callers are unaffected. PasswordToggleClickListener builds the directions with the one-argument constructor from an updated request, and that constructor stays as it is. The put calls receive the same key expressions and the same casts, so the Bundle has the same content as before. The receiving screen probably reads the argument by its own means at present. That keeps working, and moving it over to requestFrom is a separate step that still has to be checked against that screen.

A test should pin the round trip: build directions with a request, pass getArguments to requestFrom, and expect an equal request. A second case does the same with null and expects null, and a third passes an empty Bundle and expects IllegalArgumentException. The most valuable case writes the Bundle to a Parcel and reads it back before calling requestFrom, since only that one exercises the class loader. It needs a device or a simulated Android runtime, because plain stubs do not implement Bundle.

@@ -3,8 +3,9 @@
  * with a single RegistrationUserRequest as its argument. The navigation component takes the
  * destination from getActionId and the arguments from getArguments. getArguments builds a new
  * Bundle on each call and puts the request under the key returned by F0, as a Parcelable when the
- * class implements Parcelable and as a Serializable otherwise. Equality and hash code depend only
- * on the request.
+ * class implements Parcelable and as a Serializable otherwise. requestFrom is its counterpart for
+ * the receiving screen and takes the request out of such a Bundle again. Equality and hash code
+ * depend only on the request.
  */
 package app.registration;
 
@@ -50,11 +51,7 @@
         RegistrationUserRequest request = this.request;
         // Stores the request as Parcelable when supported, otherwise as Serializable
         if (parcelable) {
-            int key = com.bumptech.glide.e_2.E0();
-            result.putParcelable(com.bumptech.glide.e_2.F0(21,
-                    key * 2 % key == 0 ? ""
-                    : com.bumptech.glide.c_2.v0(97, "")),
-                    (Parcelable) (Object) request);
+            result.putParcelable(parcelableKey(), (Parcelable) (Object) request);
         } else {
             // Reached only when the class is not Parcelable; if it is not Serializable either, no
             // Bundle form fits, and the call throws UnsupportedOperationException with a message
@@ -67,15 +64,34 @@
                         ? com.bumptech.glide.c_2.v0(96, "")
                         : "", message));
             }
-            int key = com.bumptech.glide.e_2.E0();
             // The receiving screen has to read the argument under this same key and in this same
-            // form.
-            result.putSerializable(com.bumptech.glide.e_2.F0(5,
-                    key * 3 % key == 0 ? ""
-                    : com.bumptech.glide.e_2.F0(33, "")),
-                    (Serializable) (Object) request);
+            // form, which requestFrom does.
+            result.putSerializable(serializableKey(), (Serializable) (Object) request);
         }
         return result;
+    }
+
+    /**
+     * Reads the request back from a Bundle that getArguments built. The result is null when the
+     * stored request was null; a Bundle without the argument is rejected with an
+     * IllegalArgumentException.
+     */
+    public static RegistrationUserRequest requestFrom(Bundle arguments) {
+        // Set before the first read: a Bundle restored from a Parcel needs it to unpack the request.
+        arguments.setClassLoader(RegistrationUserRequest.class.getClassLoader());
+        // The same test on the class as in getArguments, so both sides agree on key and form.
+        boolean parcelable = Parcelable.class.isAssignableFrom(RegistrationUserRequest.class);
+        String key = parcelable ? parcelableKey() : serializableKey();
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("The arguments hold no registration request");
+        }
+        Object stored;
+        if (parcelable) {
+            stored = arguments.getParcelable(key);
+        } else {
+            stored = arguments.getSerializable(key);
+        }
+        return (RegistrationUserRequest) stored;
     }
 
     @Override
@@ -140,4 +156,24 @@
                 : "")),
                 this.request, ')');
     }
+
+    /**
+     * Key of the request in its Parcelable form, shared by getArguments and requestFrom.
+     */
+    private static String parcelableKey() {
+        int key = com.bumptech.glide.e_2.E0();
+        return com.bumptech.glide.e_2.F0(21,
+                key * 2 % key == 0 ? ""
+                : com.bumptech.glide.c_2.v0(97, ""));
+    }
+
+    /**
+     * Key of the request in its Serializable form, shared by getArguments and requestFrom.
+     */
+    private static String serializableKey() {
+        int key = com.bumptech.glide.e_2.E0();
+        return com.bumptech.glide.e_2.F0(5,
+                key * 3 % key == 0 ? ""
+                : com.bumptech.glide.e_2.F0(33, ""));
+    }
 }
